When a school summary fails to load or display, the log hardly helps: successful responses are logged as errors, and failures carry no stack trace or summary id. Make each log entry identify the requested summary and the kind of failure, without changing what the screen does.

Successful and failed loads look almost the same in the log today. onSuccess writes the bare response at error level under the tag "212", and onError writes ex.toString() at the same level under the same tag. A JSONException goes to printStackTrace, outside that tag. None of these entries says which nid was asked for. onError also ignores isOnCallback, so a failed request can't be told from an exception thrown while the response was being handled, and the one line it writes doesn't show where that exception came from.

I read nid once, before the request, and use that same value for the parameter and every log message. Reading the preference again inside the callbacks would be shorter, but the stored value could have moved on by then and the entry would name the wrong summary. The success entry drops to debug level, so error level is left for real failures. I keep the tag "212", since anyone filtering on it should still find these entries. The parse failure repeats the response in its own message, because a filter set to errors no longer shows the debug entry.

Take nid 7 and the response "<html>". Now the log gets "<html>" as an error, plus a separately printed trace. Afterwards the error reads "getSummary nid=7 could not be read: <html>" with the JSONException attached. If handling the response throws an IllegalStateException with the message "bad state", the present entry is only "java.lang.IllegalStateException: bad state". The new one starts with "getSummary nid=7 failed (showing): ", keeps that text and adds the trace.

Android's Log leaves out the stack trace for an UnknownHostException, so the throwable has to stay in the message text as well as being passed along; otherwise an offline device would log no cause. The two comments about failures need rewording, because an exception during display can leave the views half updated. A test should pin down the two isOnCallback wordings, the nid in each message, and that the request still sends the same nid. MenuAdapter1 and MyFragment4 only start this activity by its class, so they notice nothing.

@@ -218,11 +218,13 @@
     private void data() {
         RequestParams params = new RequestParams("http://api.school.example:8088/api/sy/getSummary");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-        params.addParameter("nid", sharedPreferences.getParam("nid", 0));
+        // Read once, so that every log line below names the nid this request was sent with.
+        Object nid = sharedPreferences.getParam("nid", 0);
+        params.addParameter("nid", nid);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("212", result);
+                Log.d("212", "getSummary nid=" + nid + " loaded: " + result);
                 try {
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(result);
@@ -296,15 +298,20 @@
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the views keep their previous state.
-                    e.printStackTrace();
+                    // Parse failures are only logged, together with the response that caused them;
+                    // the views keep their previous state.
+                    Log.e("212", "getSummary nid=" + nid + " could not be read: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the screen keeps whatever it last showed.
-                Log.e("212", ex.toString());
+                // Errors are only logged. After a failed request the screen keeps whatever it last
+                // showed; an exception thrown in a callback can leave the views partly updated.
+                String stage = isOnCallback ? "showing" : "request";
+                // ex is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("212", "getSummary nid=" + nid + " failed (" + stage + "): " + ex, ex);
             }
 
             @Override
